Tapping a row in the enterprise list always opens that enterprise's home page. A screen that only wants the user to choose an enterprise cannot reuse the list, because the choice never comes back to whoever asked for it.

Let a host ask for the list in a picking mode. There, a tap should close the hosting screen and return the chosen enterprise's uid as a successful activity result, under the existing "check_uid" key. The choice of mode must survive the screen being recreated. Hosts that create the fragment as they do today must see no difference.

The tap handler in this fragment has one outcome. It reads the EnterpriseEntity from the parent, builds an Intent for HomePageEnterPriceActivity, puts the uid in under "check_uid" and calls startActivity. Nothing in that path looks at who is hosting the list or why it is on screen. A host that wants the user to choose an enterprise gets a home page on top of it and learns nothing about the choice.

The list itself is just as useful for choosing as for browsing, since only the last step differs. So I want the same fragment with a second outcome for a tap, not a second list screen. A subclass overriding onListItemClick would also work, but each picking screen would then repeat the entity lookup and invent its own key for the result. Two modes in one class keep the lookup, and the comment about positions shifted by headers, in a single place.

For handing the choice back, I considered a listener interface that the host implements. That needs attach and detach handling, and it makes every host write a callback even when all it does is finish. Android already has a mechanism for this question: the asking screen uses startActivityForResult, and the answering one calls setResult and finish. The fragment can do both through getActivity(), so a picking host only has to show the fragment. If the user backs out without tapping, the fragment sets no result and the caller gets the platform's default, RESULT_CANCELED, which is the right meaning for no choice.

The mode has to be set before the fragment is shown and must outlive recreation. A plain setter or constructor parameter fails there, because the platform rebuilds fragments through the no-argument constructor and would silently fall back to browsing. Fragment arguments are saved and restored with the fragment, so a static newPickInstance() stores a boolean in a Bundle and passes it to setArguments. The implicit public constructor stays available, since I declare no other. MallCategoryActivity creates its copy with that constructor, and it keeps compiling and keeps the browsing behaviour.

I read the flag in onViewCreated, straight after the super call, and keep it in a private pickMode field. The comment there says the list is set up in that method, after the layout is inflated, so the flag should be known before a row can be tapped. A fragment made with the plain constructor normally has no arguments at all, so getArguments() returns null and has to count as browsing. If a host sets a bundle of its own for some other purpose, getBoolean with a false default also leaves it in browsing mode.

Take an enterprise whose uid is 42. Under the present lines a tap on its row starts HomePageEnterPriceActivity with "check_uid" set to 42, whichever screen holds the list, and that screen stays open beneath. Under the new lines a fragment from the plain constructor does exactly the same. A fragment from newPickInstance() starts nothing: it builds an Intent carrying "check_uid" with 42, sets it with RESULT_OK and finishes the host. The asking screen then finds 42 in the data passed to its onActivityResult.

The key deserves a name now that it travels in both directions. The literal "check_uid" becomes the value of a public constant, EXTRA_CHECK_UID, so a picking caller can refer to it without copying the string. The text itself must not change, because the home page probably reads it by that value. I pass enterpriseEntity.getUid() to putExtra in both branches, so the extra has the same type in the result as it has for the home page, and the reader of the result should use the matching getter.

One limit belongs in the method's comment: picking finishes the whole hosting activity. That suits a screen opened for the choice, but it would be a surprise inside a screen that shows other things as well, and a host that was not started for a result would close with nobody receiving the uid. I accept that, because the mode is chosen explicitly and never switches on by itself. The class comment also needs adjusting, as it says flatly that a tapped row opens a home page.

Tests should pin both modes. With the plain constructor, a tap starts HomePageEnterPriceActivity with the uid under "check_uid", and the host is not finishing. With newPickInstance(), a tap starts no activity, the host is finishing, its result code is RESULT_OK and the result data carries the tapped row's uid. A third case should recreate the activity before the tap and still expect the picking outcome, since that is the reason for using arguments. It is also worth tapping a row other than the first, so that a wrong position shows up.

@@ -1,11 +1,13 @@
 /*
  * Lists enterprises in a paged pull-to-refresh list, 10 per page, and opens an enterprise home
- * page when a row is tapped. Loading goes through onRequest, which sends a
+ * page when a row is tapped. In pick mode a tap hands the enterprise uid back to the calling
+ * activity instead. Loading goes through onRequest, which sends a
  * CategroyEnterpriseRequest built from only the tag and the shared page helper; createRequest
  * returns null. The rows are drawn by an EnterpriseAdapter.
  */
 package com.brivilio.mycs.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +30,29 @@
 
     private static final String TAG = CategoryDetailsEnterpriseFragment.class.getSimpleName();
 
+    /**
+     * Key of the enterprise uid, both for the home page and in the result of pick mode.
+     */
+    public static final String EXTRA_CHECK_UID = "check_uid";
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
     private ABaseAdapter enterpriseAdapter;
+
+    private boolean pickMode;
+
+    /**
+     * Creates the list in pick mode: tapping a row finishes the hosting activity with RESULT_OK
+     * and the enterprise uid under EXTRA_CHECK_UID. The host should be started for a result.
+     */
+    public static CategoryDetailsEnterpriseFragment newPickInstance() {
+        // Kept in the arguments so that the mode survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        CategoryDetailsEnterpriseFragment fragment = new CategoryDetailsEnterpriseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -39,6 +63,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without arguments the list is in its normal mode and opens home pages.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
 
         // The list is set up in onViewCreated, after the layout inflated in onCreateView provides
         // R.id.listView.
@@ -79,10 +107,26 @@
         // The entity is read through the parent rather than the adapter, so positions shifted by
         // list headers still resolve correctly.
         EnterpriseEntity enterpriseEntity = (EnterpriseEntity) parent.getItemAtPosition(position);
+        if (pickMode) {
+            returnPicked(enterpriseEntity);
+        } else {
+            openHomePage(enterpriseEntity);
+        }
+    }
+
+    private void openHomePage(EnterpriseEntity enterpriseEntity) {
         Intent intent = new Intent(getActivity(), HomePageEnterPriceActivity.class);
-        // Only the enterprise uid is passed on, under the key "check_uid".
-        intent.putExtra("check_uid", enterpriseEntity.getUid());
+        // Only the enterprise uid is passed on.
+        intent.putExtra(EXTRA_CHECK_UID, enterpriseEntity.getUid());
         startActivity(intent);
     }
 
+    private void returnPicked(EnterpriseEntity enterpriseEntity) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECK_UID, enterpriseEntity.getUid());
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
 }
